The conflict check for doors, stairs and ramps treats every overlap above a tiny fixed tolerance as a conflict. An edge that runs a centimetre or two past a room corner therefore counts as lying on the next room too, just like a real overlap. Let callers state a minimum overlap length, so that negligible overlaps are ignored for both rooms and connectors. A room's overlap should be judged by its total along the edge, a connector's by any single door edge. A negative minimum should be rejected. Existing calls must give the same conflicts as today.

The whole decision about whether two edges conflict comes down to one comparison in overlaps: the parameter range shared by the two segments, multiplied by the length of the edge, has to exceed TOL. TOL is 1e-6, a numerical tolerance that filters out segments touching at a point. It says nothing about whether an overlap matters to somebody laying out a model, and computeConflicts offers no way to say so.

The effect is worst for rooms, because they are counted. Take an edge from (0,0,0) to (1,0,0) with maxRooms of 1, the value the corridor passes. One room has a boundary covering x from 0 to 0.98, and its neighbour has one starting at 0.98 and running on to 3. The neighbour shares 0.02 of the edge, which is far above 1e-6, so both rooms go into the list, the size is 2, and both are reported as ROOM_OVERLAP. With a minimum of 0.05 the neighbour's 0.02 does not qualify, the list holds one room, and nothing is reported.

Raising TOL is the obvious shortcut, but it is the wrong one. The same constant feeds the box test and the collinearity tolerances given to Inter3D.lineSeglineSegOverlap, so a larger value would also accept segments that are merely near each other. It would change the answer for every present caller as well. The minimum length is a separate quantity and belongs in a separate parameter. Since the edges are varargs at the end, it has to come before them, which means a second signature of computeConflicts. The door and the corridor both call the existing form, so that one stays and delegates with 0.

A bare threshold on each pair of segments would be subtly wrong for rooms. A room's boundary arrives as a series of curves, and a straight wall may well be split into several collinear pieces. If the pieces cover 0 to 0.04 and 0.04 to 0.08 of the edge, neither exceeds 0.05, yet the room lies along 0.08 of it. So overlapsBoundary has to add up the lengths and compare the total, which reports this room as overlapping. That requires the helper to return a length instead of a boolean.

For connectors I do not want the sum. The points of a door, stair or ramp are read in pairs, each pair being one door edge, and for a thin door the two sides probably coincide or nearly so. Adding them would count the same stretch twice and make a 0.03 overlap look like 0.06. Comparing each door edge by itself avoids that, and it keeps the shape of the present loop.

Keeping today's results needs some care once lengths are added. Two slivers of 0.6e-6 each fail the present test, but their sum of 1.2e-6 would pass a comparison with TOL. I therefore have overlapLength return 0 for anything not above TOL. With a minimum of 0, the total is positive exactly when at least one piece exceeds TOL, which is the condition applied now, so the delegating form reports the same components in the same order.

A negative minimum would be harmful, because a length of 0 would then exceed it and every nearby room would count as overlapping. I reject it with an IllegalArgumentException, phrased so that NaN is refused too. One consequence of the option deserves a line in the documentation: an edge no longer than the minimum has too little length to reach it, so callers should choose a value well below their narrowest door.

Tests should pin the corner case above with a minimum of 0 and of 0.05, expecting two conflicts and then none. They should also cover the split wall, which must still count at 0.05, and a connector overlapping by 0.02, reported at 0 and ignored at 0.05. A comparison of the old form with the new one at 0, and a negative minimum that throws, complete the set.

@@ -46,13 +46,35 @@
 	public static List<Pair<IEgressComp, IEgressComp.ConflictType>> computeConflicts(MerlinData data,
 			Predicate<? super IEgressComp> filter, boolean checkRooms, boolean checkConnectors, int maxRooms,
 			LineSeg... edges) {
+		return computeConflicts(data, filter, checkRooms, checkConnectors, maxRooms, 0.0, edges);
+	}
+
+	/**
+	 * Finds the components that conflict with the given edges of a connecting
+	 * component, ignoring those that overlap an edge only negligibly.
+	 *
+	 * @param data the model
+	 * @param filter accepts the components to check (rejects the component itself)
+	 * @param checkRooms if true, check the rooms
+	 * @param checkConnectors if true, check the doors, stairs and ramps
+	 * @param maxRooms the number of rooms an edge may lie on
+	 * @param minOverlap the length an overlap must exceed to count, or 0 to count
+	 *            every overlap. An edge that is not longer than this has no conflicts.
+	 * @param edges the edges of the connecting component
+	 * @return the conflicts (a list that may be added to)
+	 */
+	public static List<Pair<IEgressComp, IEgressComp.ConflictType>> computeConflicts(MerlinData data,
+			Predicate<? super IEgressComp> filter, boolean checkRooms, boolean checkConnectors, int maxRooms,
+			double minOverlap, LineSeg... edges) {
+		if (!(minOverlap >= 0))
+			throw new IllegalArgumentException("minOverlap must not be negative: " + minOverlap);
 		List<Pair<IEgressComp, IEgressComp.ConflictType>> ret = new ArrayList<>();
 		for (LineSeg edge : edges) {
 			Collection<IEgressComp> near = findNear(data, filter, edge);
 			if (checkRooms) {
 				List<IEgressComp> rooms = new ArrayList<>();
 				for (IEgressComp c : near) {
-					if (c instanceof EgressRoom && overlapsBoundary((EgressRoom) c, edge))
+					if (c instanceof EgressRoom && overlapsBoundary((EgressRoom) c, edge, minOverlap))
 						rooms.add(c);
 				}
 				if (rooms.size() > maxRooms) {
@@ -62,7 +84,7 @@
 			}
 			if (checkConnectors) {
 				for (IEgressComp c : near) {
-					if (overlapsConnector(c, edge))
+					if (overlapsConnector(c, edge, minOverlap))
 						ret.add(new Pair<IEgressComp, IEgressComp.ConflictType>(c,
 								IEgressComp.ConflictType.CONNECTOR_OVERLAP));
 				}
@@ -96,18 +118,26 @@
 		return ret;
 	}
 
-	/** @return true if a boundary edge of the room lies along a part of the edge */
-	private static boolean overlapsBoundary(EgressRoom room, LineSeg edge) {
+	/**
+	 * @return true if the boundary edges of the room together lie along more than
+	 *         minOverlap of the edge
+	 */
+	private static boolean overlapsBoundary(EgressRoom room, LineSeg edge, double minOverlap) {
 		AABoxTest test = new AABoxTest(new AABox(edge.p1, edge.p2), TOL);
+		// a straight wall may be split into several boundary edges
+		double length = 0;
 		for (ICurve c : RoomUtil.findBoundaries(room, test)) {
-			if (c instanceof LineSeg && overlaps(edge, ((LineSeg) c).p1, ((LineSeg) c).p2))
-				return true;
+			if (c instanceof LineSeg)
+				length += overlapLength(edge, ((LineSeg) c).p1, ((LineSeg) c).p2);
 		}
-		return false;
+		return length > minOverlap;
 	}
 
-	/** @return true if a door edge of the door, stair or ramp lies along a part of the edge */
-	private static boolean overlapsConnector(IEgressComp comp, LineSeg edge) {
+	/**
+	 * @return true if a single door edge of the door, stair or ramp lies along more
+	 *         than minOverlap of the edge
+	 */
+	private static boolean overlapsConnector(IEgressComp comp, LineSeg edge, double minOverlap) {
 		Point3d[] b;
 		if (comp instanceof EgressDoor)
 			b = ((EgressDoor) comp).getBoundary();
@@ -118,14 +148,18 @@
 		if (b == null)
 			return false;
 		for (int i = 0; i + 1 < b.length; i += 2) {
-			if (overlaps(edge, b[i], b[i + 1]))
+			if (overlapLength(edge, b[i], b[i + 1]) > minOverlap)
 				return true;
 		}
 		return false;
 	}
 
-	private static boolean overlaps(LineSeg edge, Point3d p1, Point3d p2) {
+	/** @return the length of the edge that the segment lies along, 0 if within the tolerance */
+	private static double overlapLength(LineSeg edge, Point3d p1, Point3d p2) {
 		double[] t = Inter3D.lineSeglineSegOverlap(edge.p1, edge.p2, p1, p2, TOL, TOL * TOL);
-		return t != null && (t[1] - t[0]) * edge.length() > TOL;
+		if (t == null)
+			return 0;
+		double length = (t[1] - t[0]) * edge.length();
+		return length > TOL ? length : 0;
 	}
 }
